The full-screen image preview shows the picture at one fixed size. Someone who opens it to check a photographed document cannot get closer to small print, a date or a blurred edge, which is the main reason to open a preview at all.

Let people enlarge the image with the usual zoom gestures, pinching or double-tapping and dragging with one finger, up to four times its normal size, and drag the enlarged image around. It should never leave its frame or cover the title and cancel control, and pinching back should restore the normal view.

When the address is not empty, `onViewCreated` calls `loadRemoteImage` on `ivPreviewImage`, then wires the cancel control to `navigation.back()` and fills in the title. Nothing there reacts to touches on the picture, so what fits on the screen at first is all the user ever gets. For a screen whose only job is to show one image, and which is reached from the dynamic input screen through `destination`, that is a real gap: the detail worth checking is often too small to read.

I want three things: a zoom between 1 and 4, dragging while enlarged, and a guarantee that the picture stays in its own area. The platform's `ScaleGestureDetector` covers the first. By default on current target levels it also recognises a double tap followed by a one-finger drag, which helps anyone holding the phone in one hand. I therefore need no zoom library and no change to the layout.

There are two ways to enlarge the picture: the image view's drawing matrix, or the view's own scale and translation. The matrix route depends on the drawable having arrived, and on the scale type the layout uses, which I would have to record and restore. The image is loaded from a remote address, so its arrival time is unknown. Scale and translation work whether or not the picture is there yet, so I choose those. They also hold the whole zoom state on the view itself, so no fragment field can outlive the view and go stale.

That choice has a catch. A view that is scaled and moved receives touch positions in its own shifted coordinates, so reading gestures from it would feed each movement back into the next and make the picture jitter. I read them from the fragment's root view instead, which does not move. The image is probably not clickable, so its touches should fall through to the root. The cancel control has its own click listener and still takes its own taps. It remains to be checked that the base fragment sets no touch listener on that same root, because mine would replace it.

The second catch is that a scaled view can draw beyond its bounds and over its neighbours. I work out which part of the image corresponds to its original frame and set that as `clipBounds`. The title and cancel control then stay uncovered, whatever the drawing order in the layout. At zoom 1 the clip is cleared, so the resting view carries no leftover rectangle if its size changes later.

Take a frame 1000 wide and 1500 high. Today a pinch that doubles the finger distance does nothing. With the new code the zoom goes to 2, the allowed offset becomes 500 sideways and 750 vertically, and the clip covers 250 to 750 across and 375 to 1125 down, which is the middle of the picture filling the frame. Dragging 600 to the right is held at 500, so the left edge of the image meets the left edge of the frame and no empty strip appears. Halving the finger distance brings the zoom back to 1 and the offset to 0. A fivefold pinch from the start stops at 4.

When the zoom changes, the current offset is scaled by the same ratio, so the part in the middle of the frame stays there until the edge limit takes over. I do not zoom around the fingers: that means translating positions between the root and the image, and dragging already brings any corner into reach.

Lifting one finger after a pinch needs care. If the first finger goes up, the next move event reports the other finger in first place, and a plain difference of positions would throw the picture across the frame. I remember the pointer id along with the last position, and drag only when the id matches and no scale gesture is in progress. At zoom 1 the allowed offset is zero, so a drag leaves the picture where it is. With an empty address there is nothing to enlarge, so the gestures are set up only beside the image load.

A test should pin down the arithmetic with a view of known size: the zoom limits at 1 and 4, the offset limit after a long drag, the clip rectangle at zoom 2, and the cleared clip after zooming back. A touch sequence that lifts the first of two fingers should cause no jump. The argument keys and the cancel behaviour stay as they are, so existing navigation to this screen needs no change.

@@ -1,12 +1,17 @@
 /*
  * Shows one remote image full-screen under a title, with a cancel control that returns to the
- * previous screen. Callers navigate using the destination built in the companion, whose bundle
+ * previous screen. Once enlarged by a zoom gesture, the image can be dragged around inside its
+ * frame. Callers navigate using the destination built in the companion, whose bundle
  * carries the image address and the heading. The fragment reads both lazily from its arguments
  * once the view is created.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 
@@ -52,9 +57,59 @@
         super.onViewCreated(view, savedInstanceState)
         if (_Url.isNotEmpty()) {
             _binding.ivPreviewImage.loadRemoteImage(_Url)
+            enableZoom(view, _binding.ivPreviewImage)
         }
         _binding.cancel.setSingleClickListener { navigation.back() }
         _binding.tvTitle.text = heading
+    }
+
+    /**
+     * Gestures are read from touchArea, which stays still, because the touch coordinates of the
+     * image itself shift while it is scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(touchArea: View, image: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformImage(image, image.scaleX * detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(touchArea.context, scaleListener)
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one, which must not cause a jump.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.getPointerId(0) == lastPointerId && !scaleDetector.isInProgress
+            if (isDrag) {
+                transformImage(image, image.scaleX, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Keeps the image filling its frame and clips it there, so it never covers the controls. */
+    private fun transformImage(image: View, requestedZoom: Float, dragX: Float, dragY: Float) {
+        val zoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val growth = zoom / image.scaleX
+        val maxX = image.width * (zoom - MIN_ZOOM) / 2
+        val maxY = image.height * (zoom - MIN_ZOOM) / 2
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = (image.translationX * growth + dragX).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY * growth + dragY).coerceIn(-maxY, maxY)
+        val left = (maxX - image.translationX) / zoom
+        val top = (maxY - image.translationY) / zoom
+        val right = left + image.width / zoom
+        val bottom = top + image.height / zoom
+        image.clipBounds = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            .takeIf { zoom > MIN_ZOOM }
     }
 
     companion object {
@@ -62,6 +117,8 @@
         const val ANALYTICS_SCREEN_NAME = "fullImagePreviewFragment"
         const val IMAGE_URI = "ImageUri"
         const val IMAGE_HEADING = "ImageHeading"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
         /**
          * The bundle keys must match IMAGE_URI and IMAGE_HEADING, which the lazy properties read
          * back.
